The mapper repeats itself in two ways. Seven cases forward the value to the enum converter with identical bodies, and six cases cast an IOException and answer false with identical bodies. Each one is spelled out separately, and a comment has to list their numbers by hand. The "rebuild into an empty message" sequence is also written out twice, once for GroupListState and once for StoredMetadata. The code should say once what each shared mapping does, so the groups and the two rebuilds cannot drift apart. Every case index must keep mapping exactly as it does today.

Right now the switch in apply gives every index its own case label and its own body, even when bodies are the same. Cases 5, 9, 10, 13, 15, 17 and 19 each consist of the single line return ProtoEnumHelper.convert(o). Cases 6, 11, 12, 14, 16 and 18 each open a block, cast o to IOException and return the shared b. Because these are scattered through the switch, the comment in case 6 lists the other IOException indices by number. That comment is easy to get wrong whenever a case is touched.

The second repetition is the rebuild in case 4 and in the default branch. Both get a builder from newBuilderForType and merge the message in. Both throw IllegalArgumentException if the default instance is mutable, then swap builder.instance for newMutableInstance() and build. Only the casts differ: GroupListState in case 4, StoredMetadata in the default. The default branch already admits this with its comment "Same rebuild as case 4", so the duplication is known and tolerated rather than intended.

The clearer idiom for the first problem is stacked case labels. Each case returns, so nothing falls through in a way that matters. Grouping the labels of identical bodies over one body gives the same result for every index and removes the hand-kept list of numbers. Order among case labels has no effect on Java switch dispatch. So I can collect the converter indices under case 5 and the IOException indices under case 6, and nothing else moves. Case 7, case 8 and the default keep their positions and their meanings.

For the rebuild, I want one private static helper that takes a GeneratedMessageLite, performs the same five steps in the same order and returns the built message. Case 4 and the default then each become a single return. Each casts o to its concrete type going in and casts the result back going out. I keep the cast on the input so a wrong input type still fails with ClassCastException before any builder work, as it does today. I keep the cast on the output so callers still receive a GroupListState or a StoredMetadata.

I considered a generic helper parameterised on the message type to drop the output casts. The file uses the raw Builder type throughout, though, and builder.build() comes back as a raw message. A generic signature would only move an unchecked cast inside the helper. Plain GeneratedMessageLite in and out fits the surrounding code better.

I also considered folding case 8 into the helper, since it starts with the same newBuilderForType and mergeFrom pair. Case 8 does something different afterwards. It keeps the merged fields, copies on write if needed and empties only entries. Sharing two lines would need a second helper or a flag, which is worse than what stands, so case 8 stays as it is. I likewise leave the shared integer and b locals alone. Cases 0 and 1 still use integer, and the grouped IOException body still returns b.

Two concrete checks. Suppose a GroupListState has two entries and o goes through index 4. The builder merges the entries in, the guard passes, the instance is replaced by a fresh mutable one, and build yields a GroupListState with no entries. The new path runs the same calls in the same order inside the helper, so the result is an empty GroupListState again. Now take index 11 with an IOException: today its own block casts and returns false, and after grouping it runs the shared block under case 6 and still returns false. Give index 11 a String instead, and both forms throw ClassCastException at the cast.

The edge cases to keep are exactly the failure paths. The IllegalArgumentException with the message "Default instance must be immutable." must still be raised before builder.instance is replaced. Moving the body into the helper keeps it ahead of the assignment. Any other index, including negatives or values above 19, still lands in default and is treated as StoredMetadata. Case 3 is untouched, so it remains the only write to FileGroupDownloader.initialized.

Comments need mending. The case 6 comment that lists indices becomes a plain statement that these IOException cases log nothing and return false, because the labels now show which ones they are. The detailed comment in case 4 about the guard and the swap moves to the helper, where those steps now live. Case 4 keeps a short note on what it returns. The default branch keeps its "Same rebuild as case 4" remark, which stays true since both call the same helper.

A test should run every index from 0 to 19 plus one out-of-range index and assert the same outputs as now. In particular it should check that each grouped converter index returns what ProtoEnumHelper.convert returns for the same input, and that each grouped IOException index returns false. It should also check that index 4 and the default both produce messages with no fields from non-empty inputs, and that wrong input types still throw ClassCastException.

@@ -82,26 +82,25 @@
                     return null;
                 }
             case 4:
-                {
-                    GeneratedMessageLite message = (GroupListState) o;
-                    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) message.newBuilderForType();
-                    builder.mergeFrom(message);
-                    // Guards against a mutable default instance, then swaps the merged instance
-                    // for a new mutable one, so the built GroupListState carries none of the
-                    // merged fields.
-                    if (builder.defaultInstance.isMutable()) {
-                        throw new IllegalArgumentException("Default instance must be immutable.");
-                    }
-                    builder.instance = builder.newMutableInstance();
-                    return (GroupListState) builder.build();
-                }
+                // Builds a GroupListState that carries none of the input's fields.
+                return (GroupListState) rebuildWithoutFields((GroupListState) o);
             case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
                 return ProtoEnumHelper.convert(o);
             case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
                 {
                     IOException e = (IOException) o;
-                    // IOException cases 6, 11, 12, 14, 16 and 18 log nothing and map the failure
-                    // to false.
+                    // These IOException cases log nothing and map the failure to false.
                     return b;
                 }
             case 7:
@@ -121,55 +120,21 @@
                     state.entries = EmptyProtobufList.INSTANCE;
                     return (GroupListState) builder.build();
                 }
-            case 9:
-                return ProtoEnumHelper.convert(o);
-            case 10:
-                return ProtoEnumHelper.convert(o);
-            case 11:
-                {
-                    IOException e = (IOException) o;
-                    return b;
-                }
-            case 12:
-                {
-                    IOException e = (IOException) o;
-                    return b;
-                }
-            case 13:
-                return ProtoEnumHelper.convert(o);
-            case 14:
-                {
-                    IOException e = (IOException) o;
-                    return b;
-                }
-            case 15:
-                return ProtoEnumHelper.convert(o);
-            case 16:
-                {
-                    IOException e = (IOException) o;
-                    return b;
-                }
-            case 17:
-                return ProtoEnumHelper.convert(o);
-            case 18:
-                {
-                    IOException e = (IOException) o;
-                    return b;
-                }
-            case 19:
-                return ProtoEnumHelper.convert(o);
             default:
-                {
-                    // Same rebuild as case 4, applied to StoredMetadata.
-                    GeneratedMessageLite message = (StoredMetadata) o;
-                    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) message.newBuilderForType();
-                    builder.mergeFrom(message);
-                    if (builder.defaultInstance.isMutable()) {
-                        throw new IllegalArgumentException("Default instance must be immutable.");
-                    }
-                    builder.instance = builder.newMutableInstance();
-                    return (StoredMetadata) builder.build();
-                }
+                // Same rebuild as case 4, applied to StoredMetadata.
+                return (StoredMetadata) rebuildWithoutFields((StoredMetadata) o);
         }
     }
+
+    private static GeneratedMessageLite rebuildWithoutFields(GeneratedMessageLite message) {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) message.newBuilderForType();
+        builder.mergeFrom(message);
+        // Guards against a mutable default instance, then swaps the merged instance for a new
+        // mutable one, so the built message carries none of the merged fields.
+        if (builder.defaultInstance.isMutable()) {
+            throw new IllegalArgumentException("Default instance must be immutable.");
+        }
+        builder.instance = builder.newMutableInstance();
+        return (GeneratedMessageLite) builder.build();
+    }
 }
